The page dots show which page is current, but every other dot gets the same colour whether its page lies before or after the current one. In a step-by-step flow such as onboarding, people therefore cannot see at a glance how far they have come. Callers should be able to choose a separate colour for the dots before the current page. It must be optional: callers who pass only the two existing colours keep today's look, and dot widths stay as they are.

The item body makes one distinction per dot: whether `$selectedIndex` equals `index2`. That boolean picks the width target, 24 or 6, and also picks the colour target, `$colorSelected` or `$colorUnselected`. The class holds only those two colours, so a dot just before the current page and one just after it always head for the same colour. The information needed to tell them apart is already there, since both indexes are at hand. What is missing is a third colour and a comparison for order instead of equality alone.

I want the third colour to arrive through a constructor with four arguments, kept in a public final field named `$colorVisited` next to the existing ones. The current constructor with an int and two longs stays and delegates, passing `colorUnselected` as the visited colour too. With that default, the new branch yields the same long as the unselected one, so no sentinel value or extra boolean is needed to mean "off". A flag that reuses `$colorSelected` for earlier dots would be smaller, but it would leave width as the only difference between the current dot and the finished ones, and a caller could not pick a muted tone. A caller who does want that look can simply pass the selected colour as the visited one.

Take `$selectedIndex` 2 and call the colours S, U and V. Under the present lines, index 2 targets 24 and S, while indexes 0, 1 and 3 all target 6 and U. Under the new lines with V supplied, index 2 still targets 24 and S, index 1 targets 6 and V, and index 3 targets 6 and U. If the same item is built with only S and U, index 1 resolves to `$colorVisited`, which then holds U, so the target matches today's.

The edges follow from a strict less-than that is checked after equality. With `$selectedIndex` 0 no non-negative index is smaller, so the visited colour never appears. On the last page every other dot is visited. Moving back from 3 to 1 sends dot 2 from V to U, because "visited" here means positioned before the current page, not actually opened at some point. I accept that meaning: it needs no stored history, and it fits a progress display. A jump straight to a later page likewise marks everything before it.

The animation needs no new machinery. The colour target is worked out first and handed to the same `w.H_2.a` call with the same spec of 200 and the shared easing, so a dot that stops being current glides from S to V just as it glides to U now. The width expression and the drawing call stay untouched. Two comments do need attention: the header speaks only of selected or unselected targets, and the worked example says any other index targets `$colorUnselected`, which would no longer hold.

A test should pin the colour target for an index below, equal to and above `$selectedIndex`, using three distinct colours, and check that the widths are 6, 24 and 6. A second case should build the item with three arguments and confirm that the dots on both sides settle on the unselected colour. A case with `$selectedIndex` 0 is worth having to guard the strict comparison. Existing call sites probably all use the three-argument form, and its signature is unchanged, so they should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy list of page dots. Each call compares its index to $selectedIndex, animates
- * a width and a color toward the selected or unselected targets, and then draws a box with those
- * animated values.
+ * a width and a color toward its targets, and then draws a box with those animated values. The
+ * width depends only on whether the dot is selected. The color also tells dots before the selected
+ * one ($colorVisited) from dots after it ($colorUnselected).
  */
 package app.ui.compose2;
 
@@ -17,12 +18,20 @@
     public final int $selectedIndex;
     public final long $colorSelected;
     public final long $colorUnselected;
+    public final long $colorVisited;
 
+    // Without a visited color, dots before the selected one look like every other unselected dot.
     public PageIndicatorItem(int $selectedIndex2, long colorSelected, long colorUnselected) {
+        this($selectedIndex2, colorSelected, colorUnselected, colorUnselected);
+    }
+
+    // colorVisited applies to every dot whose index is lower than the selected index.
+    public PageIndicatorItem(int $selectedIndex2, long colorSelected, long colorUnselected, long colorVisited) {
         super(4);
         this.$selectedIndex = $selectedIndex2;
         this.$colorSelected = colorSelected;
         this.$colorUnselected = colorUnselected;
+        this.$colorVisited = colorVisited;
     }
 
     @Override
@@ -41,13 +50,21 @@
             composerImpl.K();
         } else {
             boolean selected = this.$selectedIndex == index2;
-            // Example with $selectedIndex 2: index 2 targets 24 and $colorSelected, and any other
-            // index targets 6 and $colorUnselected. Both animations use the same w0_2 spec with
-            // 200 and the shared easing.
+            // Example with $selectedIndex 2: index 2 targets 24 and $colorSelected, indexes 0 and 1
+            // target 6 and $colorVisited, and index 3 and up target 6 and $colorUnselected. Both
+            // animations use the same w0_2 spec with 200 and the shared easing.
             float width = selected ? (float) 24 : 6;
+            long color;
+            if (selected) {
+                color = this.$colorSelected;
+            } else if (index2 < this.$selectedIndex) {
+                color = this.$colorVisited;
+            } else {
+                color = this.$colorUnselected;
+            }
             androidx.compose.animation.core.Easing easing = x.z_2.d;
             State widthState = x.g_2.a(width, new w0_2(200, easing, 2), "Page Indicator Width", composer, 384, 8);
-            State colorState = w.H_2.a(selected ? this.$colorSelected : this.$colorUnselected, new w0_2(200, easing, 2), composer, 384, 8);
+            State colorState = w.H_2.a(color, new w0_2(200, easing, 2), composer, 384, 8);
             D.p.a(androidx.compose.foundation.a_2.b(AppComposablesKt.clip(androidx.compose.foundation.layout.c_2.k(l0.n_2.m,
                     ((e1.e_2) widthState.getValue()).m, 6), K.e_2.b(3)), ((s0.w_2) colorState.getValue()).a, M_2.a), composer, 0);
         }
